Parsing a favourites response does far more tag-name resolving than it needs. For a single child element of a business, the same name is resolved again for every field it is compared with, so fields late in the sequence, such as the ratings, cost the most, and this repeats for every business. Each child element's name should be resolved only once, with the parsed result unchanged.

In parseBusiness every field has its own if, and each condition first checks for START_TAG and then calls XmlTags.fromString(parser.getName()). The event check keeps text and end tags cheap, but a start tag pays for a fresh lookup at every check until one matches. The name cannot change between those checks, because the parser only moves once a branch body runs. So the repeated calls all return the same answer, and the cost of an element depends purely on where its check stands in the sequence.

Two elements show the spread. A BUSINESSID element holding 42 matches the first check, so it costs one lookup here, and setId receives "42". An NROFRATINGS element holding 7 fails seventeen checks before the eighteenth matches, so it costs eighteen lookups before setNumberOfRatings receives "7". In a business with one of each child, the children add up to 171 lookups in these checks, and an element that matches nothing costs the full eighteen. The lookup itself probably searches the known tags by name, which would make each call more than a trivial comparison. With the name resolved once at the start of the pass, both examples cost one lookup, the eighteen children together cost eighteen, and the setters receive the same strings.

I resolve the name into a local only when the parser is on a start tag, and leave it null otherwise. That keeps the present rule that these checks never look up a name for other events, and a null simply fails every equals call. An else-if chain or a switch would also work, but it would restructure every branch for little further gain: what remains after this is an event check and a comparison against a value already in hand. Reordering the checks would only move the cost from one field to another.

The local goes stale once a branch has consumed its element, so I keep the START_TAG test in every condition. After nextText() the parser sits on an end tag, and parseCuisines and parsePictures hand it back on their closing tag, so the later checks in that pass still fail on the event type before the local matters. The existing comment about separate ifs therefore stays true, and I add a short one saying why the resolved tag can be trusted. Float.valueOf still sees the same text, so a malformed coordinate or rating throws NumberFormatException as it does today.

A test should feed one business with all eighteen children through a stub stream and compare every field, then repeat with the children in reverse order, since the order of the checks must not matter. It should also include an unrecognised child between two known ones and several cuisines and pictures, to pin down that the fields following a nested list are still picked up.

@@ -248,98 +248,89 @@
 				break;
 			}
 
+			// Resolved once per pass and shared by all checks below. The parser only moves inside
+			// a matching branch, and the START_TAG tests then keep the stale tag from being used.
+			XmlTags tag = parser.getEventType() == XmlPullParser.START_TAG
+					? XmlTags.fromString(parser.getName()) : null;
+
 			// Each check is a separate if, not an else-if. After a nextText() call the parser sits
 			// on an end tag, so none of the later START_TAG checks match in the same pass. For
 			// example, on a BUSINESSID element holding 42, setId gets "42", the parser stops on
 			// that element's end tag, and next() advances from there.
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.BUSINESSID.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.BUSINESSID.equals(tag)) {
 				bizItem.setId(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.BUSINESSTYPEID.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.BUSINESSTYPEID.equals(tag)) {
 				bizItem.setTypeId(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.BUSINESSNAME.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.BUSINESSNAME.equals(tag)) {
 				bizItem.setName(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.STREET.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.STREET.equals(tag)) {
 				bizItem.setStreet(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.BOXNUMBER.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.BOXNUMBER.equals(tag)) {
 				bizItem.setBoxNumber(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.ZIP.equals(XmlTags.fromString(parser.getName()))) {
+					&& XmlTags.ZIP.equals(tag)) {
 				bizItem.setZip(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.CITY
-							.equals(XmlTags.fromString(parser.getName()))) {
+					&& XmlTags.CITY.equals(tag)) {
 				bizItem.setCity(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.PHONE.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.PHONE.equals(tag)) {
 				bizItem.setPhone(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.FAX.equals(XmlTags
-							.fromString(parser.getName()))) {
+					&& XmlTags.FAX.equals(tag)) {
 				bizItem.setFax(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.CUISINES.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.CUISINES.equals(tag)) {
 				// Hands the parser to parseCuisines(), which consumes the whole nested list and
 				// returns on its closing tag, so the later checks in this pass do not match.
 				bizItem.setCuisinesList(parseCuisines(parser));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.URL.equals(XmlTags.fromString(parser.getName()))) {
+					&& XmlTags.URL.equals(tag)) {
 				bizItem.setUrl(parser.nextText());
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.PICTURES.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.PICTURES.equals(tag)) {
 				bizItem.setPicturesList(parsePictures(parser));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.LON.equals(XmlTags.fromString(parser.getName()))) {
+					&& XmlTags.LON.equals(tag)) {
 				// Float.valueOf throws NumberFormatException on an empty or non-numeric value.
 				// run() catches that exception, so one bad coordinate or rating sends MSG_ERROR.
 				bizItem.setLng(Float.valueOf(parser.nextText()));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.LAT.equals(XmlTags.fromString(parser.getName()))) {
+					&& XmlTags.LAT.equals(tag)) {
 				bizItem.setLat(Float.valueOf(parser.nextText()));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.AVGRATING1.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.AVGRATING1.equals(tag)) {
 				bizItem.setAvgRating1(Float.valueOf(parser.nextText()));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.AVGRATING2.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.AVGRATING2.equals(tag)) {
 				bizItem.setAvgRating2(Float.valueOf(parser.nextText()));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.AVGRATING3.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.AVGRATING3.equals(tag)) {
 				bizItem.setAvgRating3(Float.valueOf(parser.nextText()));
 			}
 			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& XmlTags.NROFRATINGS.equals(XmlTags.fromString(parser
-							.getName()))) {
+					&& XmlTags.NROFRATINGS.equals(tag)) {
 				// Kept as text, unlike the ratings above, so no number parsing happens here.
 				bizItem.setNumberOfRatings(parser.nextText());
 			}
